The category picker only reports its outcome through the shared static DataManager.categoryData. The Intent a caller receives with RESULT_OK carries nothing, so a caller cannot tell a real pick from a RESULT_OK that only means the category list changed in the manage popup. It also cannot read the chosen category without going through global state that other screens may overwrite.

Every RESULT_OK exit should also return the outcome in the result Intent. That means the category id, name, color and order when there is a category, whether the user actually picked one, and whether the list was refreshed. The static handoff must keep working as it does now, and cancelled exits must stay as they are.

The popup has two kinds of exit. A tap on a list entry writes the entry to DataManager.categoryData, calls setResult(RESULT_OK) with no data and finishes. Back, either the button or the key, goes through exitSelect. That method writes selectedCategoryData back to the static and reports RESULT_OK if is_refresh is set, otherwise RESULT_CANCELED, again with no data. The caller's onActivityResult therefore gets a null Intent in every case. The only way to learn what happened is to read DataManager.categoryData.

That is ambiguous. When the manage popup returns RESULT_OK, is_refresh becomes true, and a later back press reports RESULT_OK even though nothing was picked. A caller handling REQ_POPUP_CATEGORY_SELECT sees RESULT_OK in both cases. To decide whether the user chose something, it would have to compare the static against what it held before, and that comparison fails in exactly the interesting cases. If the user picks the same category they came in with, the static is unchanged. If the entry selection was deleted during management, the static becomes null even though no pick happened.

The outcome should travel in the result Intent, next to the static rather than in place of it. HabitAddActivity and CalendarActivity both open this popup, and they probably read DataManager.categoryData today. Removing that write would break them, so every assignment to the static stays exactly where it is. The Intent is extra information that a caller can adopt when it wants to.

I considered putting a data Intent on the RESULT_CANCELED path too, for symmetry. I decided against it. A cancelled exit means nothing changed from the caller's point of view, and the caller already holds its own selection. Today such callers receive a null data Intent, and some may test for that. So setResult(RESULT_CANCELED) stays untouched, and only the two RESULT_OK paths gain an Intent. This keeps the visible difference to what the task asks for.

For the keys, I reuse the naming this file already expects from its own child popup. onActivityResult reads "CategoryName" and "CategoryColor" from PopupCategoryAdd, so the result keys are "CategoryName" and "CategoryColor" as well, plus "CategoryId" and "CategoryOrder". Two booleans, "CategoryPicked" and "CategoryRefresh", separate a real pick from a refresh-only exit. They are public static final Strings beside POPUP_ADD_FLAG, so callers can refer to them by constant rather than by literal.

A single private helper builds the Intent from a CategoryData and a picked flag, and both exits use it. It always puts the picked flag and the current is_refresh. The category fields go in only when the CategoryData is non-null. I prefer leaving "CategoryId" absent over writing a sentinel such as -1. Id 0 is already taken by the synthetic total entry, and a made-up negative id is one more magic value for callers to remember. With the key absent, a caller checks hasExtra("CategoryId"), which is unambiguous.

In the item click handler I first take the entry into a local, assign it to the static as before, and pass the same object to the helper with picked true. Reading getItem once keeps the static and the Intent describing the same object. getItem probably returns CategoryData, since its result is already assigned to DataManager.categoryData, which also receives selectedCategoryData of that type.

In exitSelect, the RESULT_OK branch passes selectedCategoryData with picked false. This is the value just written back to the static, so the two channels agree. If loadCategoryListData nulled selectedCategoryData because the category no longer exists, the Intent carries no id, and the static is null as before. The else branch stays setResult(RESULT_CANCELED).

The total entry needs no special case. With add_flag 1 it is a normal adapter item with category_id 0, the total-category string as name, color 3 and order 0, so the helper reports those values. A caller that asked for the total entry gets id 0 back, just as DataManager.categoryData holds id 0 today.

First example, with add_flag 1 and the user tapping the leading total entry. Today the static holds the total entry and the caller gets RESULT_OK with a null Intent. Afterwards the static is the same, and the Intent holds CategoryId 0, CategoryColor 3, CategoryOrder 0, the total name, CategoryPicked true and CategoryRefresh false.

Second example, with the caller entering while holding id 5. The user opens manage, deletes that category, returns with RESULT_OK, and the reload finds rows 1, 2 and 3. loadCategoryListData leaves is_selected_display false and sets selectedCategoryData to null. The user then presses back. Today the caller gets RESULT_OK, a null Intent and a null static, which looks much like a successful exit with nothing to show for it. Afterwards the static is still null, and the Intent says CategoryPicked false and CategoryRefresh true, with no CategoryId. The caller can now see that its selection vanished and that no new one was made.

Some comments become false and need fixing. The file header says the choice is handed back "rather than the result Intent"; it must now describe both channels. The exitSelect javadoc should say that RESULT_OK carries a non-pick Intent. The item click comment should mention the Intent. The closing comment in loadCategoryListData, which says only that exitSelect writes null to the static, should add that the result Intent then has no category. The manage branch in onActivityResult sets is_refresh, and a short note there should say it also feeds the refresh extra. The add button comment and the onKeyDown comment stay accurate, because the static restore and back-key routing are unchanged.

No new import is needed, because Intent is already imported and is constructed with new Intent(this, cls) elsewhere in the file.

A test should pin four things. A tap on a row yields RESULT_OK with CategoryPicked true and that row's four fields. With add_flag 1, a tap on the total entry yields CategoryId 0. After a manage refresh, back yields RESULT_OK with CategoryPicked false, CategoryRefresh true and the restored selection's id, or no id if that row was deleted. Back without a refresh still yields RESULT_CANCELED with a null data Intent. In every case DataManager.categoryData must hold the same value it holds today.

@@ -1,7 +1,10 @@
 /*
  * Lists categories for picking and hands the choice back through the shared static
- * DataManager.categoryData rather than the result Intent. The entry value of that static is saved
- * in selectedCategoryData and written back on every exit that is not a pick. The add button opens
+ * DataManager.categoryData. Every RESULT_OK exit also returns a result Intent carrying the
+ * category (RESULT_CATEGORY_ID, _NAME, _COLOR, _ORDER) together with RESULT_PICKED and
+ * RESULT_REFRESH, so a caller can tell a pick from a refresh-only exit without reading the static.
+ * RESULT_CANCELED exits carry no Intent. The entry value of that static is saved in
+ * selectedCategoryData and written back on every exit that is not a pick. The add button opens
  * PopupCategoryAdd, stores the returned name and color as a new database row and appends it to the
  * list. The manage button opens PopupCategoryManage; a RESULT_OK from it reloads the list and sets
  * is_refresh, so a later exit still reports RESULT_OK.
@@ -33,6 +36,20 @@
 public class PopupCategorySelect extends BaseActivity {
 
     public static final String POPUP_ADD_FLAG = "PopupAddFlag";
+
+    /**
+     * Result extras put on every RESULT_OK exit, next to DataManager.categoryData. The category
+     * keys are filled only when there is a category to report; test RESULT_CATEGORY_ID with
+     * hasExtra. The name and color keys match the ones PopupCategoryAdd returns to this popup.
+     */
+    public static final String RESULT_CATEGORY_ID = "CategoryId";
+    public static final String RESULT_CATEGORY_NAME = "CategoryName";
+    public static final String RESULT_CATEGORY_COLOR = "CategoryColor";
+    public static final String RESULT_CATEGORY_ORDER = "CategoryOrder";
+    /** True when the user tapped an entry; false when RESULT_OK comes only from a refresh. */
+    public static final String RESULT_PICKED = "CategoryPicked";
+    /** True once the manage popup has reported changes during this visit. */
+    public static final String RESULT_REFRESH = "CategoryRefresh";
     /**
      * Read from the POPUP_ADD_FLAG extra. A value of 1 adds a leading total entry with category_id
      * 0 and lets a selected id of 0 survive loading. Any other value, including the default 0,
@@ -111,10 +128,12 @@
         categoryListAdapter = new CategorySelectListAdapter(this, new MainListClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
-                // The caller reads the pick from DataManager.categoryData after RESULT_OK. With
-                // add_flag 1, the total entry (id 0) can be picked like any row.
-                DataManager.categoryData = categoryListAdapter.getItem(pos);
-                setResult(RESULT_OK);
+                // The caller reads the pick from DataManager.categoryData or from the result
+                // Intent after RESULT_OK. With add_flag 1, the total entry (id 0) can be picked
+                // like any row and is reported with id 0.
+                CategoryData pickedCategory = categoryListAdapter.getItem(pos);
+                DataManager.categoryData = pickedCategory;
+                setResult(RESULT_OK, buildResultIntent(pickedCategory, true));
                 finish();
             }
         });
@@ -156,17 +175,37 @@
     }
 
     /**
-     * Back and the back key both end here. Without a refresh the caller's selection is put back,
-     * as the add button may have cleared it, and RESULT_CANCELED is reported.
+     * Back and the back key both end here. The caller's selection is put back, as the add button
+     * may have cleared it. Without a refresh RESULT_CANCELED is reported with no Intent; after a
+     * refresh RESULT_OK is reported with an Intent whose RESULT_PICKED is false and whose category
+     * extras describe the restored selection, if it still exists.
      */
     public void exitSelect() {
         DataManager.categoryData = selectedCategoryData;
         if (is_refresh) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent(selectedCategoryData, false));
         } else {
             setResult(RESULT_CANCELED);
         }
         this.finish();
+    }
+
+    /**
+     * Builds the Intent handed back with RESULT_OK. RESULT_PICKED and RESULT_REFRESH are always
+     * set. The category extras are set only when categoryData is not null, so a selection dropped
+     * by loadCategoryListData leaves RESULT_CATEGORY_ID absent rather than using a sentinel id.
+     */
+    private Intent buildResultIntent(CategoryData categoryData, boolean picked) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_PICKED, picked);
+        resultIntent.putExtra(RESULT_REFRESH, is_refresh);
+        if (categoryData != null) {
+            resultIntent.putExtra(RESULT_CATEGORY_ID, categoryData.category_id);
+            resultIntent.putExtra(RESULT_CATEGORY_NAME, categoryData.category_name);
+            resultIntent.putExtra(RESULT_CATEGORY_COLOR, categoryData.category_color);
+            resultIntent.putExtra(RESULT_CATEGORY_ORDER, categoryData.category_order);
+        }
+        return resultIntent;
     }
 
     public void addTotalCategory() {
@@ -233,7 +272,7 @@
         }
 
         // A selection whose category was deleted in the manage popup is dropped, so exitSelect
-        // then writes null to DataManager.categoryData.
+        // then writes null to DataManager.categoryData and its result Intent carries no category.
         if (!is_selected_display) {
             selectedCategoryData = null;
         }
@@ -290,7 +329,8 @@
 
             case Definition.REQ_POPUP_CATEGORY_MANAGE:
                 // Unlike add, manage reloads the whole list, which also re-checks the caller's
-                // selection against the remaining rows.
+                // selection against the remaining rows. is_refresh also sets RESULT_REFRESH on
+                // every later RESULT_OK exit.
                 is_refresh = true;
                 loadCategoryListData();
                 break;
